Results for activities started from nested fragments cannot be aimed at the fragment that asked. Today a result whose high bits name a top-level fragment goes to that fragment as the low 16 bits, and then to every visible child at every depth, all with the same code. Two child fragments that both use request code 5 each react to the other's result. Fragments need a way to start an activity so that the result reaches only them, with their own request code. This must also hold after the activity is recreated while the other screen is open.

The activity routes results by hand. When `requestCode >> 16` is non-zero, it subtracts one and takes that entry from `getSupportFragmentManager().getFragments()`. It then calls `dispatchResultToFragment` with the full code. That method calls `fragment.onActivityResult(0xffff & requestCode, ...)` and recurses into every child fragment that is non-null and has `getUserVisibleHint()` true. The only thing a result carries is the index of a top-level fragment. Below that level, every descendant gets the same masked code.

Take 0x00020005. The second entry of `getFragments()` receives 5. Every visible child below it also receives 5, and so does every visible grandchild. Suppose a pager fragment holds two visible children, and each starts a picker with request code 5. Whichever picker returns, both children handle it.

`getUserVisibleHint()` does not solve this either. It defaults to true, so in practice almost every child counts as visible.

The root cause is that nothing records which nested fragment started a request. The index in the high bits can only identify one level. I want a second route that stores the exact target when the request starts. When the result comes back, only that fragment should get it, with the request code it originally passed.

The activity is the right owner for this, because it already owns the routing. Fragments can call a public method on it, `startActivityFromChildFragment(fragment, intent, requestCode)`. Nested fragments probably reach the activity through `getActivity()` cast to this base class, as `ModifyDeviceCallback` already does with a `FPBaseActivity` reference.

I considered encoding the path into the high bits of the code. There are only 16 of them, and a path of several indices would not fit. The support library also has its own rules about codes with high bits set. So I use codes with zero high bits and keep a table on the side.

The table maps an issued code to two things. One is a path, a slash-separated list of indices such as "1/0", walked from the activity's fragment manager down through each fragment's child manager. The other is the caller's original request code.

I chose indices into `getFragments()` for two reasons. The existing routing already trusts those indices, and they can be rebuilt after recreation. A fragment object reference would not survive recreation. The private "who" identifiers are not reachable through the API.

The issued codes come from a reserved block, 0xf000 to 0xffff. They rotate, and a code that still has a pending entry is skipped. If all 4096 slots are pending, the most recently issued code is reused and its old entry is overwritten. That can only happen if thousands of results never come back.

The block does overlap with codes the activity might use for its own requests. An activity code in that range is only diverted when it matches a code that is still pending. I will state the reserved range in the class comment so subclasses avoid it.

The caller's code must fit in 16 bits, the same rule the platform applies to fragment requests. Anything else throws `IllegalArgumentException`. That includes -1, which means "no result" and makes no sense here.

To build the path, I walk up `getParentFragment()`. At each level the containing manager is the parent's child manager, or the support manager at the top. The index is `indexOf` in that manager's `getFragments()`. A fragment that is not in its manager's list, or whose list is null, has no path. That happens when the fragment is detached or belongs to another activity, and it throws `IllegalStateException` instead of silently losing the result.

The receiving side goes into the branch that already handles a zero high half. Before the code falls through to `super.onActivityResult`, it looks up the request code in the table. If there is an entry, the entry is removed, the path is walked down again, and only the target's `onActivityResult` is called with the original code. Then the method returns. The target's children are not visited, which is the point.

If the path no longer resolves, the result is dropped. That covers an index past the end of the list or a null entry. The existing branch does the same when the top-level index is out of range.

Codes without an entry keep the current behaviour, and so does the whole high-bits branch. Subclasses that override `onActivityResult` and call `super` probably see no difference for their own requests, as `FPMainActivity` does.

An example: a child at index 0 inside the top-level fragment at index 1 calls the new method with code 5. The path is "1/0" and the issued code is 0xf000, which is 61440. Today, 61440 has zero high bits and goes to `super.onActivityResult`. With the change, it reaches exactly that child as 5, and its sibling hears nothing.

Recreation matters most here, because the other screen is typically where the process gets killed. `onSaveInstanceState` stores the table as three parallel arrays under keys of their own: codes, original codes and paths. It stores them whether or not a user is logged in. The existing "UserData" entry is left alone.

`onCreate` reads the arrays back after `super.onCreate`, by which point the fragments have been restored. It is tolerant: missing arrays are ignored and mismatched lengths are cut to the shortest. Restored fragments probably come back in the same list order, so the saved indices stay valid. This is worth checking on a device with "don't keep activities" enabled.

Tests should pin down several things. A result for an issued code reaches only the target, with the original code. A second result with the same code goes through the old path, because the entry has been consumed. A code above 16 bits is rejected. A detached fragment is rejected. The table survives a round trip through a `Bundle`. High-bit codes such as 0x00020005 still broadcast exactly as before. The class comment and the comment in the zero-high-bits branch both need updating to describe the reserved range.

@@ -5,11 +5,16 @@
  * reads it back. onActivityResult takes a fragment index from the high bits of the request code.
  * It then hands the low bits to that fragment and, recursively, to the fragment's visible
  * children. Options item 1 opens a single-line input dialog.
+ * Nested fragments can instead start requests through startActivityFromChildFragment: the result
+ * then reaches only that fragment, with its own request code. These requests use codes from
+ * 0xf000 to 0xffff, which the activity's own requests should avoid.
  */
 package com.cynedor.facepass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -28,6 +33,68 @@
 
 public abstract class FPBaseActivity
         extends JKBaseActivity {
+    private static final String KEY_PENDING_CODES = "PendingResultCodes";
+    private static final String KEY_PENDING_REQUESTS = "PendingResultRequests";
+    private static final String KEY_PENDING_PATHS = "PendingResultPaths";
+    private static final int FIRST_CHILD_RESULT_CODE = 0xf000;
+    private static final int LAST_CHILD_RESULT_CODE = 0xffff;
+
+    // Issued request code -> index path of the target fragment, and -> the code the fragment asked for
+    private final SparseArray<String> pendingResultPaths = new SparseArray<String>();
+    private final SparseIntArray pendingResultRequests = new SparseIntArray();
+    private int nextChildResultCode = FIRST_CHILD_RESULT_CODE;
+
+    /**
+     * Starts an activity whose result is delivered only to the given fragment, at any nesting
+     * depth, under the given request code. The code must fit in the lower 16 bits.
+     */
+    public void startActivityFromChildFragment(Fragment fragment, Intent intent, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        String path = buildFragmentPath(fragment);
+        if (path == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to this activity");
+        }
+        int code = allocateChildResultCode();
+        pendingResultPaths.put(code, path);
+        pendingResultRequests.put(code, requestCode);
+        startActivityForResult(intent, code);
+    }
+
+    private int allocateChildResultCode() {
+        int code = nextChildResultCode;
+        for (int tries = 0; tries <= LAST_CHILD_RESULT_CODE - FIRST_CHILD_RESULT_CODE; tries++) {
+            code = nextChildResultCode;
+            nextChildResultCode = (code == LAST_CHILD_RESULT_CODE) ? FIRST_CHILD_RESULT_CODE : code + 1;
+            if (pendingResultPaths.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        // Every code is still pending; the oldest in rotation is reused
+        return code;
+    }
+
+    private String buildFragmentPath(Fragment fragment) {
+        StringBuilder path = new StringBuilder();
+        Fragment current = fragment;
+        while (current != null) {
+            Fragment parent = current.getParentFragment();
+            FragmentManager manager = (parent != null) ? parent.getChildFragmentManager() : getSupportFragmentManager();
+            List<Fragment> fragments = manager.getFragments();
+            int index = (fragments != null) ? fragments.indexOf(current) : -1;
+            if (index < 0) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, index);
+            current = parent;
+        }
+        return path.toString();
+    }
+
     /**
      * Every level receives the same masked code. Children are visited depth first, and only when
      * they are non-null and user-visible.
@@ -48,6 +115,24 @@
         }
     }
 
+    private Fragment findFragmentByPath(String path) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = null;
+        for (String part : path.split("/")) {
+            List<Fragment> fragments = manager.getFragments();
+            int index = Integer.parseInt(part);
+            if ((fragments == null) || (index >= fragments.size())) {
+                return null;
+            }
+            fragment = fragments.get(index);
+            if (fragment == null) {
+                return null;
+            }
+            manager = fragment.getChildFragmentManager();
+        }
+        return fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,8 +151,22 @@
                 }
             }
         } else {
-            // Requests started by the activity itself have zero in the high bits and take the
-            // normal path.
+            int pendingIndex = pendingResultPaths.indexOfKey(requestCode);
+            if (pendingIndex >= 0) {
+                // Started through startActivityFromChildFragment: only the recorded fragment
+                // receives the result, under the code it asked for, and its children do not.
+                String path = pendingResultPaths.valueAt(pendingIndex);
+                int originalCode = pendingResultRequests.get(requestCode);
+                pendingResultPaths.removeAt(pendingIndex);
+                pendingResultRequests.delete(requestCode);
+                Fragment target = findFragmentByPath(path);
+                if (target != null) {
+                    target.onActivityResult(originalCode, resultCode, data);
+                }
+                return;
+            }
+            // Other requests started by the activity itself have zero in the high bits and take
+            // the normal path.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -76,6 +175,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            int[] pendingCodes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+            int[] pendingRequests = savedInstanceState.getIntArray(KEY_PENDING_REQUESTS);
+            String[] pendingPaths = savedInstanceState.getStringArray(KEY_PENDING_PATHS);
+            if ((pendingCodes != null) && (pendingRequests != null) && (pendingPaths != null)) {
+                for (int i = 0; (i < pendingCodes.length) && (i < pendingRequests.length) && (i < pendingPaths.length); i++) {
+                    pendingResultPaths.put(pendingCodes[i], pendingPaths[i]);
+                    pendingResultRequests.put(pendingCodes[i], pendingRequests[i]);
+                }
+            }
             String userJson = savedInstanceState.getString("UserData");
             // The user is rebuilt from saved JSON only when a saved user can be loaded. The
             // credentials are the saved ones loadSavedUser has just read, not from the bundle.
@@ -127,6 +235,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Requests still waiting for a result are kept whether or not a user is logged in
+        int pendingCount = pendingResultPaths.size();
+        int[] pendingCodes = new int[pendingCount];
+        int[] pendingRequests = new int[pendingCount];
+        String[] pendingPaths = new String[pendingCount];
+        for (int i = 0; i < pendingCount; i++) {
+            pendingCodes[i] = pendingResultPaths.keyAt(i);
+            pendingRequests[i] = pendingResultRequests.get(pendingCodes[i]);
+            pendingPaths[i] = pendingResultPaths.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_CODES, pendingCodes);
+        outState.putIntArray(KEY_PENDING_REQUESTS, pendingRequests);
+        outState.putStringArray(KEY_PENDING_PATHS, pendingPaths);
         // Nothing is saved while logged out, so onCreate then finds no UserData and skips the
         // restore.
         if (AccountState.getInstance().isLoggedIn()) {
